The "Get Occurence of Token" action misbehaves when it is only partly set up. A new action has no destination value. Running it then reports a misleading "cannot be referenced" parse error. A destination entry that parses but has no id is treated as valid.

An empty token, or a token or text that resolves to nothing, is passed straight to the counting helper, which has no sensible answer for it. Re-saving a reference for an unset action also fails.

Each of these cases should be handled deliberately: report clearly, store a count of zero for an empty token, and keep unset actions unset.

Today `execute` parses `kSd` inside a try block. On any exception it logs "destination Value cannot be referenced (01)" and returns. If parsing succeeds, it takes `values.getId()` without further checks. The token and the text are then resolved through `VariableResolver.resolve` and passed directly to `TextItem.countChar`, and the cast result is stored as a decimal string.

The constructor seeds `kSd` with an empty string. So the most common unconfigured state, an action dropped in and run before a value is picked, goes down the parse-failure path. The user gets a message that suggests a broken reference, when really nothing was ever chosen.

There are two further gaps in the same method. If `fromJson` returns null, or an entry whose id is null, a later line dereferences it; a null id fails on `id.contains("$local{")`. An entry with an empty id passes that point and ends up written under an empty key in the global `StateManager`.

On the counting side, the token comes from a free text field, so an empty `kIO` is easy to reach. An empty token has no meaningful occurrence count. Depending on how `countChar` walks the text, it probably either returns a nonsense number or fails to advance at all. Resolution might also hand back null for a property that older saved actions never had, which would reach `countChar` as null.

I put the guards where the values are used rather than in the UI. `buildPane` already copes with a missing entry by showing an empty label. `execute` is the one place that has to act on the data, whatever state it arrived in.

In `execute` I read `kSd` once. If it is null or blank, I log a distinct message ending in "(02)" saying no destination has been selected, and return. The existing try/catch and its "(01)" message stay for text that is present but unparsable. After parsing, I treat a null entry or a null or empty id as unusable and log "(03)" before returning.

For the count, null token or text becomes the empty string. The count starts at 0, and `countChar` is only called when the token is non-empty. I considered logging and returning on an empty token instead. But storing "0" is the honest answer to "how often does nothing occur", and it keeps the destination updated the same way on every run. A rule that reads it will not see a stale number.

The reference helpers need matching treatment. `ReferenceUpdater` probably does what it does for the neighbouring actions: it fetches `getValueRef()` and hands the result straight back to `setValueRef`. For an unset action, `getValueRef` returns null, because parsing an empty string probably throws. `setValueRef(null)` then dies on `arg_ref.toJson()`.

I make `setValueRef(null)` write the empty string back, which is exactly the constructor's default. That way the round trip leaves an unset action unset. I also make `getValueRef` return null for a parsed entry with no usable id, applying the same rule `execute` now uses. For such an entry, the round trip clears `kSd` instead of preserving a destination that could never be written to. That is the one behavioural difference a caller could notice. Both Javadoc comments need rewording: the "must not be null" clause on `setValueRef` becomes false, and `getValueRef`'s description gains the no-id case.

Here are two concrete cases. An action straight from the constructor has `kSd` equal to "". Today `execute` probably logs "Cannot store occurences of text, destination Value cannot be referenced (01)". Afterwards it logs "Cannot store occurences of text, no destination Value has been selected (02)" and still stores nothing.

In the second case, a valid destination is set, `kIO` is "" and `kT` is "banana". Today the empty token goes to `countChar` with an undefined outcome. Afterwards the action stores "0" in the destination. A non-empty token such as "an" still goes through `countChar` exactly as before, with the same int cast and string form.

`getNodes` I leave alone. Its treatment of a parse failure as a match is documented and may be relied on by search code.

Tests should pin down the following. An action with an empty `kSd`, or with `kSd` parsing to an entry with an empty id, leaves both the local `StringStore` and the global `StateManager` untouched. An empty token with a valid `$local{` destination stores "0" in the passed store. `setValueRef(null)` leaves `getProperty("kSd")` equal to "". Calling `setValueRef(getValueRef())` on a fresh action does not throw.

@@ -73,12 +73,27 @@
 		StateEntry values = null;
 		
 		// get our values
+		String destination = (String) getProperty("kSd");
+		
+		// A new action starts with an empty kSd; there is nothing to store into until a value
+		// has been picked, so report that plainly instead of as a parse failure.
+		if(destination == null || destination.trim().isEmpty()) {
+			Logger.getInstance().logError("State System", "Cannot store occurences of text, no destination Value has been selected (02)");
+			return;
+		}
+		
 		try {
 			// An unparsable kSd means no destination, so the method logs and returns without
 			// counting.
-			values = StateEntry.fromJson((String) getProperty("kSd"));
+			values = StateEntry.fromJson(destination);
 		} catch(Exception e) {
 			Logger.getInstance().logError("State System", "Cannot store occurences of text, destination Value cannot be referenced (01)");
+			return;
+		}
+		
+		// A parsed entry without an id has no place to store the count.
+		if(values == null || values.getId() == null || values.getId().isEmpty()) {
+			Logger.getInstance().logError("State System", "Cannot store occurences of text, destination Value has no identifier (03)");
 			return;
 		}
 		
@@ -87,8 +102,14 @@
 		String indexOf = VariableResolver.resolve((String) getProperty("kIO"), arg_store);
 		String text = VariableResolver.resolve((String) getProperty("kT"), arg_store);
 		
-		// get number of occurences
-		int occ = (int) TextItem.countChar(text, indexOf);
+		// get number of occurences; a token or text that resolves to nothing counts as empty, and
+		// an empty token occurs nowhere, so it is never handed to countChar
+		if(indexOf == null) indexOf = "";
+		if(text == null) text = "";
+		int occ = 0;
+		if(indexOf.isEmpty() == false) {
+			occ = (int) TextItem.countChar(text, indexOf);
+		}
 		
 		// store in the value
 		String id = values.getId(); // value to store
@@ -194,7 +215,8 @@
 	}
 	
 	/**
-	 * Returns a freshly parsed destination entry, or null when kSd cannot be parsed.
+	 * Returns a freshly parsed destination entry, or null when kSd cannot be parsed or the
+	 * parsed entry has no id to store into.
 	 */
 	public final StateEntry getValueRef() {
 		StateEntry cValue = null;
@@ -205,14 +227,24 @@
 			return null;
 		}
 		
+		// an entry without an id cannot be stored into
+		if(cValue == null || cValue.getId() == null || cValue.getId().isEmpty()) {
+			return null;
+		}
+		
 		return cValue;
 	}
 	
 	/**
-	 * Replaces kSd with arg_ref's JSON, the same form that execute parses; arg_ref must not be
-	 * null.
+	 * Replaces kSd with arg_ref's JSON, the same form that execute parses. A null arg_ref clears
+	 * the destination back to the empty value a new action starts with, so handing back what
+	 * getValueRef returned for an unset action leaves it unset.
 	 */
 	public final void setValueRef(final StateEntry arg_ref) {
+		if(arg_ref == null) {
+			setProperty("kSd", "");
+			return;
+		}
 		setProperty("kSd", arg_ref.toJson().toString());
 	}
 }
